The deal list loader always merges both halves of the response, online deals followed by offline deals, into one list. A screen that only deals with one kind has no way to ask for it and would have to sort the merged list out again afterwards. Let whoever creates the loader choose between all deals, online deals only and offline deals only. A loader created the way it is today must keep giving both groups, in the same order and with the same entries. The choice only decides which deals are listed; it does not change what is requested.

The response carries its deals in two separate lists, onLineData and underLineData. loadData copies the first into items and then the second, and the only conditions on each copy are that res and the list itself are present. The constructor takes nothing but the filter view, so there is no point at which a creator can say that one of the groups is unwanted.

The right place for the choice is here, because this is the last point where the two groups are still apart. Once they sit in items, nothing this method does marks which list an entry came from. A screen that filtered afterwards would need to tell them apart by something on the item itself, and I do not want to rest on such a field existing. Skipping a whole group before it is copied needs no knowledge of the items at all.

I want three choices: everything, online only, offline only. Two bare booleans on the constructor would do the work, but a call ending in true, false says little to its reader, and it would also permit false, false, a loader that never lists anything. A small nested enum closes off that fourth case and names the other three. Its constants follow the spelling of the response fields, so ON_LINE goes with onLineData and UNDER_LINE with underLineData. Each constant carries two flags, which lets each copy block ask one plain question instead of comparing against two constants.

The choice goes in through a second constructor and is held in a final field. A setter would open the question of what happens to a list that is already loaded when the choice changes, and probably some reload would have to follow; fixing it at creation avoids that. DealListFilterView creates the loader with new FinanceChooseDataProvider(this), so the one-argument constructor has to stay. It delegates with ALL, and that line compiles and behaves as it does now.

Take a response whose onLineData holds A and B and whose underLineData holds C. Today items becomes A, B, C, whoever asks. With the new conditions, ALL still gives A, B, C, ON_LINE gives A, B and UNDER_LINE gives C. Under ALL both flags are true, so each condition comes down to the null check that stands there already, and the order follows from the two blocks keeping their places.

Null entries deserve a second look, since the groups treat them differently: the offline loop skips them and the online loop adds them. With onLineData of A, null and underLineData of null, C, the present result is A, null, C. I leave that alone, so ALL gives the same three entries, ON_LINE gives A, null and UNDER_LINE gives just C. Making the online loop stricter would alter today's list for existing callers, which is not what is asked. The comment above the blocks describes both the order and this difference; it stays true, and it gains a sentence about groups left out by the scope.

A chosen group can also be absent or empty. If the scope is UNDER_LINE and underLineData is null, items simply stays empty even when onLineData is full, and I think that is the honest answer: falling back to the other group would show deals the creator has excluded. The hasMore assignment comes before the groups are read and does not depend on them, so a narrowed list gets the same value as a full one. A screen that narrows the list may hold a selected deal from the other group, and how the view presents that still has to be checked when such a screen is built.

A test should pin down the three scopes against one response with both groups filled, comparing entries and order, and should build the ALL case through the one-argument constructor as well, to hold the default in place. A second case with null entries in both lists would guard the existing difference between the loops. A third, with only the excluded group filled, should expect an empty list.

@@ -19,11 +19,43 @@
  */
 class FinanceChooseDataProvider implements ListDataSource<DealListResponse, DealListResponse.DealItem> {
 
+    /**
+     * Which of the two deal groups in a response are listed.
+     */
+    enum DealScope {
+        /** Online deals, then offline deals. */
+        ALL(true, true),
+        /** Only the deals of onLineData. */
+        ON_LINE(true, false),
+        /** Only the deals of underLineData. */
+        UNDER_LINE(false, true);
+
+        final boolean withOnLine;
+        final boolean withUnderLine;
+
+        DealScope(boolean withOnLine, boolean withUnderLine) {
+            this.withOnLine = withOnLine;
+            this.withUnderLine = withUnderLine;
+        }
+    }
+
     final DealListFilterView filterView;
+    final DealScope scope;
 
 
+    /**
+     * Lists both deal groups.
+     */
     FinanceChooseDataProvider(DealListFilterView filterView) {
+        this(filterView, DealScope.ALL);
+    }
+
+    /**
+     * Lists only the deal groups that scope includes. The request itself is not affected.
+     */
+    FinanceChooseDataProvider(DealListFilterView filterView, DealScope scope) {
         this.filterView = filterView;
+        this.scope = scope;
     }
 
     @Override
@@ -42,15 +74,15 @@
 
         // Online deals come first, then offline deals. Null entries are dropped only from
         // underLineData; a null from onLineData reaches the adapter, which binds it as an empty
-        // DealItem.
+        // DealItem. A group outside the scope is left out whole, even if the other one is empty.
         if (null != pagedResponse.res) {
-            if (null != pagedResponse.res.onLineData) {
+            if (scope.withOnLine && null != pagedResponse.res.onLineData) {
                 for (DealListResponse.DealItem item : pagedResponse.res.onLineData) {
                     items.add(item);
                 }
             }
 
-            if (null != pagedResponse.res.underLineData) {
+            if (scope.withUnderLine && null != pagedResponse.res.underLineData) {
                 for (DealListResponse.DealItem item : pagedResponse.res.underLineData) {
                     if (null != item) {
                         items.add(item);
